The wifi and Bluetooth buttons on the charge-speed page show the radio state only from the moment the page's view is built. If the user switches wifi or Bluetooth from the notification shade or the system settings while the page exists, the button keeps showing the old state until the view happens to be rebuilt. The page therefore misleads the user about what is on and draining the battery. The two buttons should follow the real system state for as long as the speed page is on screen. Any toggle still in progress should count as already done, so the button does not flicker.

Today onCreateView picks the wifi image once. It asks wifiManager.isWifiEnabled() and sets either btn_wifi_select or btn_wifi_normal. The Bluetooth button works the same way: it asks bluetoothAdapter.isEnabled() behind a null check on the adapter and sets btn_bluetooth_select or btn_bluetooth_normal. After that nothing in the fragment touches those two images again. The only receivers the fragment owns are batteryReceiver, which follows ACTION_BATTERY_CHANGED, and healthReceiver, which only exists on the repair page. So a wifi or Bluetooth change made anywhere outside the fragment's own click listeners leaves the speed page showing a stale state.

That is more than cosmetic on this page. Its whole pitch is that turning things off saves battery, and the tool row is where the user checks what is still on. A ViewPager typically keeps a neighbouring page's view alive. A user can switch to the repair tab, pull down the shade, turn wifi off and come back to a speed page that still shows wifi as selected. The image is rebuilt only when onCreateView runs again.

The repair page already has a pattern for this kind of live update. healthReceiver is created in onCreateView, registered on the activity, and unregistered and nulled in onDestroyView. I want the speed page to mirror that lifecycle exactly. Its receiver should exist only while its view exists, so it never touches views that are gone. batteryReceiver lives from onCreate to onDestroy, but that would be the wrong model here: the buttons are view state, not fragment state.

The receiver listens to WifiManager.WIFI_STATE_CHANGED_ACTION. When an adapter is present, it also listens to BluetoothAdapter.ACTION_STATE_CHANGED. Both broadcasts carry the new state as an extra: EXTRA_WIFI_STATE and EXTRA_STATE. I read those extras rather than calling isWifiEnabled() or isEnabled() again, because of the transitional states. During WIFI_STATE_ENABLING, isWifiEnabled() still answers false. The click listener for the wifi button probably swaps the image as soon as it toggles the radio. Re-querying the manager on the ENABLING broadcast would flip the button back to normal and then forward again on ENABLED. So I map ENABLING together with ENABLED to on, and DISABLING together with DISABLED to off. Bluetooth gets the same treatment: STATE_TURNING_ON counts with STATE_ON, and STATE_TURNING_OFF with STATE_OFF.

For states outside those four, WIFI_STATE_UNKNOWN or a missing extra, I fall back to asking wifiManager directly. wifiManager is set in onCreate before any view exists, so it is safe there. For Bluetooth, a missing extra gives BluetoothAdapter.ERROR as the default I pass. That lands in the fallback, which checks the adapter for null before calling isEnabled().

To avoid duplicating the image choice, I pull it into two small helpers, showWifiState and showBluetoothState. Each takes a boolean and does nothing when its button is null. onCreateView then calls them with isWifiEnabled() and isEnabled(), which gives the same result as the inline if/else blocks today, so the first paint does not change. The null check matters because both helpers are package-visible and the button fields are bound only in mode 0. On the repair page they stay null, and a stray call must not crash.

The Bluetooth null case stays as it is. When getDefaultAdapter returns null, onCreateView still skips setting the image, so the layout default remains and the click listener is still attached. I also leave ACTION_STATE_CHANGED out of the filter in that case. A device without Bluetooth will not send it anyway, and the filter then says plainly what the receiver can expect.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast. Registering right after the buttons are bound makes the receiver fire once with the current wifi state. That simply repeats what onCreateView just painted, so it is harmless. ACTION_STATE_CHANGED is not sticky, which is why the initial Bluetooth image still has to come from onCreateView and cannot wait for the receiver.

I register at the very end of the speed branch, after both buttons exist. The first sticky delivery is posted to the main thread and arrives after onCreateView returns, so ordering is not critical. Putting the call last still makes the dependency obvious to the next reader.

onDestroyView has to unregister the new receiver and null the field, just as it does for healthReceiver. The new view then registers a fresh receiver, and no receiver outlives its view. The existing comment there says healthReceiver is set only on the repair page. That stays true, but I extend it so it explains that each page owns exactly one of the two view receivers. The class header gains a sentence about the speed-page buttons following system state, so the overview stays accurate.

I considered refreshing both buttons in onResume instead of adding a receiver. That would catch changes made while the user was in another activity. It would not catch the shade toggle while the fragment stays resumed, which is the common case, or a neighbour page kept alive in the pager. A receiver covers both. I also considered putting the receiver in its own class file, like BatteryReceiver. But it needs private methods of the fragment and is tied to the view's lifetime the same way healthReceiver is, so an anonymous receiver next to that one fits the file better.

Some example values. Wifi is off when the speed view is built, so today and afterwards the button shows btn_wifi_normal. The user now enables wifi from the shade. Today the button stays btn_wifi_normal until the view is recreated. With the receiver, the ENABLING broadcast gives state WIFI_STATE_ENABLING, isWifiOn returns true and the button shows btn_wifi_select. The later ENABLED broadcast keeps it there. Second case: Bluetooth is on and the user turns it off in system settings. STATE_TURNING_OFF arrives first, isBluetoothOn returns false, and btn_bluetooth_normal appears immediately instead of only after the view is rebuilt.

Nothing a caller relies on changes. newInstance, the MSG_* constants, mode, view, handler, points, getBoostPercent and the dialog methods keep their signatures and behaviour. The repair page does not register the new receiver. Receiving ACTION_STATE_CHANGED needs the Bluetooth permission, but isEnabled() already needs that permission and the app calls it today. The same goes for isWifiEnabled() and the wifi state permission, so the manifest probably needs nothing new. This still has to be checked.

A test should build the speed page and send a wifi state broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLING. It should assert that the button's drawable becomes btn_wifi_select, then send WIFI_STATE_DISABLING and expect btn_wifi_normal. It should also check that a Bluetooth STATE_TURNING_ON broadcast selects the Bluetooth button. Finally it should destroy the view and confirm that no receiver stays registered for either page. On a repair-page instance, the test should confirm that these broadcasts change nothing and throw nothing.

@@ -5,7 +5,9 @@
  * BatteryReceiver for ACTION_BATTERY_CHANGED until onDestroy; onCreateView then inflates the
  * chosen layout and binds its views. ChargeCountThread, RepairProgressThread and ProgressThread
  * run off the main thread and post MSG_* steps to handler. The AppConnect points total is
- * refreshed on every onResume through the UpdatePointsNotifier callbacks.
+ * refreshed on every onResume through the UpdatePointsNotifier callbacks. On the speed page the
+ * wifi and Bluetooth buttons follow the system state through a receiver that lives as long as the
+ * page's view, so changes made outside the app show up without rebuilding the view.
  */
 package com.calvevel.chargespeed.business.activity;
 
@@ -133,6 +135,12 @@
 	/** The repair page's "checkhealthyaction" receiver, registered while its view exists. */
 	private BroadcastReceiver healthReceiver;
 
+	/**
+	 * The speed page's wifi and Bluetooth state receiver, registered while its view exists so the
+	 * tool buttons follow changes made outside the app.
+	 */
+	private BroadcastReceiver toolsReceiver;
+
 	private void initHandler() {
 		handler = new BatteryHandler(this);
 	}
@@ -326,6 +334,102 @@
 		Settings.System.putInt(getActivity().getContentResolver(),
 				Settings.System.SCREEN_BRIGHTNESS_MODE,
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+	}
+
+	/**
+	 * Sets the wifi button image; does nothing on the repair page, where wifiButton stays null.
+	 */
+	void showWifiState(boolean enabled) {
+		if (wifiButton == null) {
+			return;
+		}
+		if (enabled) {
+			wifiButton.setImageResource(R.drawable.btn_wifi_select);
+		} else {
+			wifiButton.setImageResource(R.drawable.btn_wifi_normal);
+		}
+	}
+
+	/**
+	 * Sets the Bluetooth button image; does nothing on the repair page, where bluetoothButton
+	 * stays null.
+	 */
+	void showBluetoothState(boolean enabled) {
+		if (bluetoothButton == null) {
+			return;
+		}
+		if (enabled) {
+			bluetoothButton
+					.setImageResource(R.drawable.btn_bluetooth_select);
+		} else {
+			bluetoothButton
+					.setImageResource(R.drawable.btn_bluetooth_normal);
+		}
+	}
+
+	/**
+	 * Maps a WIFI_STATE_CHANGED_ACTION state to the button: ENABLING already counts as on and
+	 * DISABLING as off, so the image does not flip back while a toggle is in progress. Any other
+	 * state falls back to asking wifiManager.
+	 */
+	private boolean isWifiOn(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_ENABLED:
+		case WifiManager.WIFI_STATE_ENABLING:
+			return true;
+		case WifiManager.WIFI_STATE_DISABLED:
+		case WifiManager.WIFI_STATE_DISABLING:
+			return false;
+		default:
+			return wifiManager.isWifiEnabled();
+		}
+	}
+
+	/**
+	 * Maps an ACTION_STATE_CHANGED state the same way: TURNING_ON counts as on and TURNING_OFF as
+	 * off. Any other state falls back to asking bluetoothAdapter.
+	 */
+	private boolean isBluetoothOn(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+		case BluetoothAdapter.STATE_TURNING_ON:
+			return true;
+		case BluetoothAdapter.STATE_OFF:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			return false;
+		default:
+			return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+		}
+	}
+
+	/**
+	 * Registers toolsReceiver on the activity; onDestroyView unregisters it. The wifi broadcast is
+	 * sticky, so it fires once at once with the current state. The Bluetooth one is not, so
+	 * onCreateView still sets the first Bluetooth image itself.
+	 */
+	private void registerToolsReceiver() {
+		toolsReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+					showWifiState(isWifiOn(intent.getIntExtra(
+							WifiManager.EXTRA_WIFI_STATE,
+							WifiManager.WIFI_STATE_UNKNOWN)));
+				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					showBluetoothState(isBluetoothOn(intent.getIntExtra(
+							BluetoothAdapter.EXTRA_STATE,
+							BluetoothAdapter.ERROR)));
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(
+				WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// Without an adapter there is no Bluetooth state to follow.
+		if (bluetoothAdapter != null) {
+			filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		}
+		getActivity().registerReceiver(toolsReceiver, filter);
 	}
 
 	/**
@@ -375,11 +479,7 @@
 			wifiButton = (ImageView) view.findViewById(R.id.btn_wifi);
 			// wifiManager is fetched in onCreate, which the fragment lifecycle runs before
 			// onCreateView.
-			if (wifiManager.isWifiEnabled()) {
-				wifiButton.setImageResource(R.drawable.btn_wifi_select);
-			} else {
-				wifiButton.setImageResource(R.drawable.btn_wifi_normal);
-			}
+			showWifiState(wifiManager.isWifiEnabled());
 			wifiButton.setOnClickListener(new WifiToggleListener(
 					this));
 			flowButton = (ImageView) view.findViewById(R.id.btn_flow);
@@ -395,17 +495,14 @@
 			// getDefaultAdapter returns null on devices without Bluetooth; the image then keeps
 			// its layout default, while the click listener is still attached.
 			if (bluetoothAdapter != null) {
-				if (bluetoothAdapter.isEnabled()) {
-					bluetoothButton
-							.setImageResource(R.drawable.btn_bluetooth_select);
-				} else {
-					bluetoothButton
-							.setImageResource(R.drawable.btn_bluetooth_normal);
-				}
+				showBluetoothState(bluetoothAdapter.isEnabled());
 			}
 			bluetoothButton
 					.setOnClickListener(new BluetoothToggleListener(
 							this));
+			// Both buttons are bound now; from here on they follow the system state until
+			// onDestroyView unregisters the receiver.
+			registerToolsReceiver();
 		} else {
 			view = LayoutInflater.from(getActivity()).inflate(
 					R.layout.repair, null);
@@ -483,11 +580,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// healthReceiver is set only on the repair page; nulling it lets the next onCreateView
-		// register a new one.
+		// healthReceiver is set only on the repair page and toolsReceiver only on the speed page;
+		// nulling them lets the next onCreateView register new ones.
 		if (healthReceiver != null) {
 			getActivity().unregisterReceiver(healthReceiver);
 			healthReceiver = null;
+		}
+		if (toolsReceiver != null) {
+			getActivity().unregisterReceiver(toolsReceiver);
+			toolsReceiver = null;
 		}
 	}
 
